JavaScript callers cannot find out what condition the printer is in, for example out of paper, because the print promises never wait for a result from the printer. Add a `getPrinterState` call that resolves with the status code the printer service reports, rejecting with `NOT_CONNECTED` when no service is bound and `STATE_FAILED` when reading fails.

The module binds the printer service and prints images, and that is all it offers to JavaScript. Printer commands are given null callbacks, so a print promise says only that the commands were handed over. If the paper has run out, the caller probably still gets a success and has no way to ask why nothing came out.

The other route is to give the print calls real result callbacks and settle their promises from there. That would change when, and perhaps whether, existing promises settle, and it would still tell the caller only after a failed job. The service already has `updatePrinterState()`, which returns an integer at once, so a separate read-only call is smaller and leaves printing alone. I pass the code through unchanged instead of mapping it to names, because the set of codes probably differs between models and a mapping would have to invent something for unknown values.

`printerService` can be cleared by `onDisconnected` at any time, so I read it once into a local value and use that for both the null check and the query. Otherwise a disconnect between the two could turn into a resolved null. With no bound service the call rejects with `NOT_CONNECTED`. If the remote call throws, it rejects with `STATE_FAILED`, which keeps a failed query distinct from a missing connection. Today a call to `getPrinterState` fails because no such function exists; afterwards, a service reporting 4 gives a promise resolved with 4, and one reporting 1 gives 1.

The header comment counts the module's calls and says only the print functions read `printerService`, and the field's own comment says much the same, so both need rewording. Tests should pin three cases: the reported code arrives unaltered, an unbound service rejects with `NOT_CONNECTED` without any query, and an exception from the service rejects with `STATE_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Sunmi built-in printer to JavaScript as an Expo module named ExpoSunmiPrinter, with
- * one call that binds the printer service and two calls that print a base64-encoded image.
+ * one call that binds the printer service, one that reads the printer's state and two calls that
+ * print a base64-encoded image.
  * initPrinter must run first: its bind callback stores the SunmiPrinterService in printerService,
- * which both print functions read and which is cleared again when the service disconnects. Each
+ * which the other functions read and which is cleared again when the service disconnects. Each
  * print call checks that field, decodes the image, sets the alignment, prints and then feeds
  * paper, turning any exception into a coded promise rejection. Printer commands are given null
  * callbacks, so no promise waits on a printer result callback.
@@ -27,7 +28,7 @@
 
 class ExpoSunmiPrinterModule : Module() {
     /**
-     * Shared between the bind callback, which sets or clears it, and the print functions; null
+     * Shared between the bind callback, which sets or clears it, and the other functions; null
      * means the service is not bound yet or has disconnected.
      */
     private var printerService: SunmiPrinterService? = null
@@ -120,6 +121,24 @@
             }
         }
 
+        // Resolves with the status code exactly as the printer service reports it.
+        AsyncFunction("getPrinterState") { promise: Promise ->
+            try {
+                // Read once, so a disconnect after the check cannot turn the result into null.
+                val service = printerService
+                if (service == null) {
+                    promise.reject(CodedException("NOT_CONNECTED", "Printer not connected", null))
+                    return@AsyncFunction
+                }
+
+                promise.resolve(service.updatePrinterState())
+            } catch (e: Exception) {
+                promise.reject(
+                    CodedException("STATE_FAILED", "Failed to read printer state: ${e.message}", e)
+                )
+            }
+        }
+
         AsyncFunction("printBitmap") { base64Bitmap: String, alignment: Int, promise: Promise ->
             try {
                 // Checked before decoding, so a missing connection gets its own error code rather
